A null unit is how a Range says it is a custom span, but custom spans do not always say so. A range built with RangeUnit.Custom returns that constant from getUnit(), and a range whose start or stop has been moved in place keeps its old calendar unit at its new length. Code that tests for null then treats both as calendar periods. getUnit() should give null in both cases, and copies and parceled ranges should agree. Shifting the whole span by one amount, or placing both bounds afresh, must keep the unit. The parcel layout stays as it is.

The header comment states the convention this class lives by: a null unit marks a custom span. Nothing enforces it. The unit-first constructor stores whatever it is handed, the Parcel constructor stores whatever RangeUnit.valueOf returns, and getUnit() returns the field untouched. The convention therefore holds only when a caller happens to pass null.

It fails in two ways. The first is that RangeUnit has its own Custom constant, so there are two spellings of the same idea. The click listener behind the range button builds its result with RangeUnit.Custom, while CalendarComparer decides whether a range is custom by testing getUnit() against null. A range the user picked by hand therefore misses the custom branch there, although it is as custom as a range can be.

The second is that the long overloads of setStart and setStop move one bound in place and leave the unit alone. Once one bound has moved and the other has not, the span no longer has the length its unit stands for, yet getUnit() goes on naming that unit. Anything that uses the unit to step to the neighbouring period probably jumps by a calendar period, when it ought to keep the length now on display.

Both are the same defect seen from two sides: the span is custom and getUnit() denies it. I want to cure it inside this class, because the null convention is declared here. Teaching each reader to test for null or Custom or a changed length would spread the rule over the program, and a reader that only has getUnit() has no way to learn about the moves at all.

For the constant, I turn RangeUnit.Custom into null on the way in, through a small private helper used by both the unit-first constructor and the Parcel constructor. Take new Range(1000, 2000, RangeUnit.Custom), which ends up in the unit-first constructor. Today getUnit() gives RangeUnit.Custom, so a null test is false. With the helper the field holds null and the same test is true. Passing the constant remains legal; it is simply another way to ask for a custom range.

For the moves, the obvious step is to clear the unit inside setStart(long) and setStop(long). That is wrong, because moving a whole span takes two calls, one for each bound. A week scrolled along by a day would lose its unit on the first call and never get it back. Clamping or refusing moves has the same trouble, since the state between the two calls is legitimately uneven.

Comparing the current duration with the one at construction fails for a different reason. The Calendar overloads replace the bounds, and a caller may well use them to go from a 31-day month to a 28-day one while the unit rightly stays the same. A plain length check would call that custom. What matters is whether the in-place moves were uneven, so I record exactly that: one running total for each bound, startMove and stopMove, and getUnit() answers with the stored unit only while the two are equal.

Take a seven-day range with a calendar unit, start 0 and stop 604800000, and call setStop(86400000). The span is now eight days, 691200000 millis, and today getUnit() still returns the unit. With the totals, stopMove is 86400000 and startMove is 0, so getUnit() gives null. Now take the same fresh range and call setStart(86400000) followed by setStop(86400000). Between the calls the totals differ and the range counts as custom; after the second both are 86400000 and the unit is back, as a pure shift deserves. The order of the two calls makes no difference, and moving a bound out and back by the same amount also restores the unit.

The Calendar overloads need care because they place a bound rather than move it, so any total kept for that bound loses its meaning. Each of them resets its own total to 0. On a range that was never moved in place this changes nothing: the totals are 0 before and after, and the unit survives as it does today. If both bounds are replaced after an uneven move, both totals are 0 and the unit counts again, which matches what happens now when a caller places a whole new period.

That leaves one mixed case. If the whole span is shifted by a day and then only the start is placed by Calendar, startMove is 0 while stopMove is 86400000, so the range reads as custom until the stop is placed too. I think that is the right answer, because one bound still carries an offset that the other no longer shares. Replacing a single bound by Calendar on an unmoved range still keeps the unit. I leave that alone deliberately, since from inside the setter it looks the same as the first half of replacing both.

The copy constructor and writeToParcel both read the unit field directly, so both would bring the stale unit back in the new object, where the totals start again at 0. They have to go through getUnit(). The consequence is that a copy of a stretched range is custom for good: moving the copy's bound back does not revive a unit it was never given. I prefer that to carrying the totals along, because doing the same for parcels would mean writing two more values, and the layout of start, stop and unit name should not change.

The Parcel constructor still needs the helper even though writeToParcel stops producing the Custom name. A parcel written earlier, for instance in saved instance state, could conceivably carry it, and reading such a name as null costs nothing. A null name keeps its present meaning, and a name that matches no constant still makes valueOf throw as the comment there says.

What a caller can notice is confined to getUnit(), to the unit a copy receives and to the unit name in a parcel. The bounds move exactly as before. Code that compares a Range's unit with RangeUnit.Custom would stop matching, so usages of getUnit() still have to be checked for that, and for dereferencing the unit without a null test after a drag. Such code already has to cope with null for ranges built from two longs, so I expect little to turn up. DateRange extends this class, and it is worth confirming that it does not override the setters without calling up to them.

Tests should pin the following. A range built with RangeUnit.Custom gives a null unit, directly, through a copy and through a parcel round trip. Moving only the start or only the stop gives null, and moving both equally, in either order, gives the original unit. Placing both bounds by Calendar after an uneven move restores the unit, and placing them on an unmoved range never loses it. Finally, a stretched range that is copied or parceled comes back with a null unit and the moved bounds.

@@ -1,9 +1,11 @@
 /*
  * Holds a time span as two JiffyTime bounds plus an optional RangeUnit, where a null unit marks a
- * custom span. It is parceled by writing start, stop and the unit's name, and CREATOR reads them
- * back in that order through the private constructor. The setStart and setStop overloads taking a
- * long change the existing JiffyTime in place, while those taking a Calendar replace it. Equality
- * and hashing use only the two bounds.
+ * custom span. RangeUnit.Custom is stored as null, so there is only one mark for a custom span. It
+ * is parceled by writing start, stop and the unit's name, and CREATOR reads them back in that order
+ * through the private constructor. The setStart and setStop overloads taking a long change the
+ * existing JiffyTime in place, while those taking a Calendar replace it. In-place moves that differ
+ * between the two bounds change the length of the span and so make it a custom one. Equality and
+ * hashing use only the two bounds.
  */
 package com.sybemex.jiffy.helpers;
 
@@ -34,6 +36,14 @@
 	private JiffyTime stop = null;
 
 	/**
+	 * How many millis setStart(long) and setStop(long) have moved each bound since it was last
+	 * placed. Equal totals mean the span was only shifted, different ones that its length changed
+	 * and the unit no longer describes it.
+	 */
+	private long startMove = 0;
+	private long stopMove = 0;
+
+	/**
 	 * The fields must be read in the order writeToParcel writes them. A null unit name restores a
 	 * custom range.
 	 */
@@ -42,11 +52,14 @@
 		stop = (JiffyTime)in.readParcelable(JiffyTime.class.getClassLoader());
 		String unitName = in.readString();
 		// RangeUnit.valueOf throws IllegalArgumentException for a name that matches no constant.
-		unit = unitName == null ? null : RangeUnit.valueOf(unitName);
-	}
-	
+		unit = unitName == null ? null : customAsNull(RangeUnit.valueOf(unitName));
+	}
+	
+	/**
+	 * Both null and RangeUnit.Custom make this a custom range, for which getUnit() gives null.
+	 */
 	public Range(RangeUnit unit, long start, long stop) {
-		this.unit = unit;
+		this.unit = customAsNull(unit);
 		this.start = new JiffyTime(start);
 		this.stop = new JiffyTime(stop);
 	}
@@ -56,23 +69,43 @@
 	 * Range do not reach the other.
 	 */
 	public Range(Range r) {
-		this(r.unit, r.getStartMillis(), r.getStopMillis());
-	}
-
+		// getUnit() rather than the field: a copy of a stretched range is a custom one.
+		this(r.getUnit(), r.getStartMillis(), r.getStopMillis());
+	}
+
+	/**
+	 * Readers recognise a custom range by its null unit, so the Custom constant must not get into
+	 * the field.
+	 */
+	private static RangeUnit customAsNull(RangeUnit unit) {
+		return unit == RangeUnit.Custom ? null : unit;
+	}
+
+	/**
+	 * Gives null for a custom range. That includes a range whose bounds have been moved in place by
+	 * different amounts, because its length is no longer that of the unit. Moving both bounds by
+	 * the same amount keeps the unit.
+	 */
 	public RangeUnit getUnit() {
-		return unit;
+		return startMove == stopMove ? unit : null;
 	}
 	
 	/**
 	 * Passes the value to start.addMillis, changing the current JiffyTime rather than building a
-	 * new one.
+	 * new one. Until the stop is moved by the same amount, the range counts as a custom one.
 	 */
 	public void setStart(long actualXmove) {
 		start.addMillis(actualXmove);
-	}
-
+		startMove += actualXmove;
+	}
+
+	/**
+	 * Moves the stop in place. Until the start is moved by the same amount, the range counts as a
+	 * custom one.
+	 */
 	public void setStop(long actualXmove) {
 		stop.addMillis(actualXmove);
+		stopMove += actualXmove;
 	}
 
 	public Calendar getStartCalendar() {
@@ -106,7 +139,9 @@
 		// The order start, stop, unit must match the Parcel constructor.
 		arg0.writeParcelable(start, 0);
 		arg0.writeParcelable(stop, 0);
-		arg0.writeString(unit == null ? null : unit.toString());
+		// The moves are not written, so the unit has to be the one that holds for the bounds now.
+		RangeUnit currentUnit = getUnit();
+		arg0.writeString(currentUnit == null ? null : currentUnit.toString());
 	}
 
 	@Override
@@ -170,12 +205,21 @@
 		return stop.getLocalMillisWithOffset();
 	}
 
+	/**
+	 * Places the start anew, so earlier in-place moves of it no longer count. Placing both bounds
+	 * this way keeps the unit, even if the new span has another length, as months do.
+	 */
 	public void setStart(Calendar startCalendar) {
 		start = new JiffyTime(startCalendar);
-	}
-	
+		startMove = 0;
+	}
+	
+	/**
+	 * Places the stop anew, so earlier in-place moves of it no longer count.
+	 */
 	public void setStop(Calendar stopCalendar) {
 		stop = new JiffyTime(stopCalendar);
+		stopMove = 0;
 	}
 
 	public Range(long start, long stop) {
